A site page cannot move to another site once it has been shown. The first show message stores the site name and builds the rows. Any later show message that carries a different site name only rebinds the old rows, so the page keeps showing the previous site. Channel entries already switch correctly when their site code changes.

Site pages should behave the same way. A later show with a different site name should load that site's cached page and reset the top player for it. Showing the same site again should still just rebind.

In handleMessage, MSG_SHOW_DATA has two paths. When recyclerView is still null, it stores either a ChannelEntry in channelInfo or a String in siteName and calls setData. After that, only a ChannelEntry payload can cause a rebuild. If its siteCode differs from the current channelInfo, or there was no channel yet, the player fields are cleared and rowList is rebuilt with isSwitch true. updateFocusRect then runs and refreshStarted is set. A String payload never reaches any rebuild branch. The comment above the case admits that siteName is not updated, so a site page stays on the site it was first built for.

The cause is that the switch logic sits inline inside the ChannelEntry branch. buildRowList already reads siteName whenever channelInfo is null. So a site switch needs only the same sequence as a channel switch, run after siteName is updated. I will move that sequence into a private helper, rebuildForSwitch. It clears hasPlayerNoTitle, hasPlayer, hasPlayerList, playItem and playListItem, calls buildRowList(true), then calls updateFocusRect. Both branches will call it. I prefer this over copying the five resets into a second branch. The reset has to stay exact: buildRowList only assigns the player fields for the first module and does not clear them first. Two copies could drift apart.

The new String branch runs only when channelInfo is null. buildRowList sets the channel padding of 414 on the left and 0 on the right for channel pages. It never restores the default 132 on both sides that setData applies. Switching a channel page to a site would therefore leave site rows inside channel padding. Clearing channelInfo would also change what the focus delegate receives through setSourceInfo. A String on a channel page therefore keeps today's behaviour: the existing rows are simply rebound. The case comment will say this, so nobody reads the restriction as an oversight.

The site name is compared with equals against the stored siteName. Sending the same site again is not a switch. It still falls through to the rebind path: the adapter gets rowList, the focus delegate is prepared, race cards are handed back to the refresher and startRefresh runs, all as today. If siteName is still null, the new name always counts as a change. That happens when the first show carried neither a String nor a ChannelEntry. A rebuild then is what we want.

Take a site page built for "home" that then receives a show with "movie". Today rowList stays the "home" rows and the adapter rebinds them. With the change, siteName becomes "movie", buildRowList looks up "movie" in the rec memory map, and the new rows are bound. The top player fields are rebuilt from the new first module, and updateFocusRect restarts the refresher, so refreshStarted skips the second startRefresh. A second show with "movie" then just rebinds. On a channel page a show with "movie" still only rebinds the channel rows, exactly as now.

There is one edge case. If the map has no entry for the new site, buildRowList returns null and rowList becomes null, so the rebind block does not run and the adapter keeps the old rows. A channel switch to an uncached code behaves the same way today, and I keep that behaviour instead of inventing a new rule. updateFocusRect still runs and calls prepare on focusDelegate, as the channel switch already does. Race cards from the previous page are probably still held by the refresher after either kind of switch. That is existing channel-switch behaviour, and it still has to be checked separately.

Two comments have to change as well. The MSG_SHOW_DATA comment must describe the site switch and the channel-page restriction. The comment in buildRowList about the play-list image must say the focused sub card is used on a channel or site switch. The comment explaining why the player fields are cleared moves to the helper's doc, where it still holds.

A test should cover several cases. Send "home" then "movie" to a site page and check that the adapter holds the "movie" rows and that the player flags come from the new first module. Send "movie" twice and check that the second show only rebinds. Send a String to a channel page and check that nothing is rebuilt and that the padding is unchanged. Also check that a ChannelEntry with a new siteCode still rebuilds as before.

@@ -412,7 +412,7 @@
                             hasPlayerList = true;
                             // The top player shows the image of one play-list sub card. On restore
                             // it uses the saved one (subIndex 4 gives sub card 2), on a channel
-                            // switch the focused one, and otherwise the first, which is also
+                            // or site switch the focused one, and otherwise the first, which is also
                             // marked visible. This requires the playerNoTitle card to come before
                             // the player_list card in the same module.
                             if (hasPlayerNoTitle) {
@@ -561,6 +561,23 @@
         }
     }
 
+    /**
+     * Rebuilds the rows after the page switches to another channel or site. A switch starts from
+     * cleared player fields, because buildRowList only assigns them for the first module and does
+     * not reset them first. It builds with isSwitch true so the top player takes the focused
+     * play-list image, and updateFocusRect restarts the refresher.
+     */
+    private void rebuildForSwitch() {
+        boolean isSwitch = true;
+        hasPlayerNoTitle = false;
+        hasPlayer = false;
+        hasPlayerList = false;
+        playItem = null;
+        playListItem = null;
+        rowList = buildRowList(isSwitch);
+        updateFocusRect();
+    }
+
     public static final int MSG_SHOW_DATA = 0x100;
 
     @Override
@@ -602,9 +619,11 @@
                 }
                 break;
             // The first show stores the channel entry or site name from obj and builds everything
-            // in setData. A later show rebuilds the rows only for a channel entry whose siteCode
-            // differs from the current one. A string payload or the same channel just rebinds
-            // rowList, and siteName is not updated.
+            // in setData. A later show rebuilds the rows for a channel entry whose siteCode
+            // differs from the current one, or, on a site page without a channel entry, for a
+            // site name that differs from siteName. The same channel or site just rebinds
+            // rowList. A string payload on a channel page is ignored, because the channel padding
+            // set by buildRowList would otherwise stay on the site rows.
             case MSG_SHOW_DATA:
                 stopped = false;
                 if (recyclerView == null) {
@@ -618,21 +637,20 @@
                     boolean refreshStarted = false;
                     if (obj != null && obj instanceof ChannelRecord.ChannelEntry) {
                         ChannelRecord.ChannelEntry sourceInfo = (ChannelRecord.ChannelEntry) obj;
-                        // A switch starts from cleared player fields, because buildRowList only
-                        // assigns them for the first module and does not reset them first. It
-                        // builds with isSwitch true so the top player takes the focused play-list
-                        // image. updateFocusRect restarts the refresher, which is why
-                        // refreshStarted is set.
+                        // rebuildForSwitch restarts the refresher through updateFocusRect, which
+                        // is why refreshStarted is set.
                         if (channelInfo == null || (channelInfo != null && !sourceInfo.siteCode.equals(channelInfo.siteCode))) {
                             channelInfo = (ChannelRecord.ChannelEntry) obj;
-                            boolean isSwitch = true;
-                            hasPlayerNoTitle = false;
-                            hasPlayer = false;
-                            hasPlayerList = false;
-                            playItem = null;
-                            playListItem = null;
-                            rowList = buildRowList(isSwitch);
-                            updateFocusRect();
+                            rebuildForSwitch();
+                            refreshStarted = true;
+                        }
+                    } else if (obj != null && obj instanceof String && channelInfo == null) {
+                        // A site page switches to another cached site the same way a channel
+                        // page switches channels.
+                        String newSiteName = (String) obj;
+                        if (!newSiteName.equals(siteName)) {
+                            siteName = newSiteName;
+                            rebuildForSwitch();
                             refreshStarted = true;
                         }
                     }
